When an account-region query fails, the screen that asked only learns that it failed. A failed HTTP request, a response that could not be parsed and a response with no body all arrive as the same onRegionInfo(false, null), so a caller cannot offer a retry for one and a different message for another. Let callers optionally find out which of the three happened, with the parser's error text where there is one, before the usual failure callback arrives. Callers that do not ask for this must see exactly what they see today, and superseded queries must stay unreported.

The class turns three different failures into one signal. updateHttpFail, updateResponseError and the null branch of updateSuccess all end in regionInfoListener.onRegionInfo(false, null). The callbacks know precisely what went wrong, since each is entered for its own reason, but that knowledge is dropped at the last step before it reaches the caller.

The difference matters to a screen. A failed HTTP request is often worth trying again, while a response that does not parse will most likely fail the same way next time. An empty body is a third case, probably a matter of the account or the server and not of the connection. With only false and null to go on, a caller has to show one vague message for all of them.

The parse case loses the most. updateResponseError receives errInfo, writes it to the log through Logger.error, and then reports the same bare failure as the others. The text exists in the process at that moment, yet the code that asked the question has no way to obtain it.

The obvious shortcut is to widen onRegionInfo with a reason parameter. I rule that out because OnRegionInfoListener is a public interface, and ArcGISAty00 implements it with an anonymous class. Another parameter, or a second abstract method on the same interface, would stop that caller compiling for the sake of information it has not requested. A default method would avoid this, but I would have to check which Java level the Android build accepts, and I prefer not to depend on it.

Another possibility is a getter that returns the last failure reason. It would work inside onRegionInfo, but it leaves state behind that has to be cleared for each new query and that can be read at the wrong moment. A callback carries the reason together with the event it belongs to, and it matches how this class already talks to its callers.

So I settle on a separate, optional listener, OnRegionFailureListener, with its own setter. It has one method, onRegionFailure, taking a FailureReason and a detail string. The reason is an enum with three values, HTTP_FAILED, PARSE_ERROR and EMPTY_RESPONSE, one for each place that reports a failure now. An enum lets a caller switch over the cases without comparing texts. The detail is errInfo for a parse error and null for the other two, because neither of those places holds any text to pass on.

All three places go through one private method, reportFailure. It tells the failure listener first, if one is set, and then calls onRegionInfo(false, null). Keeping the pair in one method means the order cannot drift between the callbacks, and a failure cannot be announced on one listener and forgotten on the other.

The order is a deliberate choice. With the reason arriving first, a caller can store it and do all its work in onRegionInfo, which remains the final word on a failed query. The cost is that a retry started inside onRegionFailure would be followed at once by the false of the query that has just failed, which is easy to mistake for the new one. I state in the comment on the new interface that a retry belongs in onRegionInfo.

Take a parse failure on the latest query with errInfo equal to "unexpected token". Under the present lines the text goes to the log and the caller gets onRegionInfo(false, null). Under the new lines the log entry is the same, a registered failure listener gets onRegionFailure(PARSE_ERROR, "unexpected token"), and then onRegionInfo(false, null) follows as before. For a null object in updateSuccess the caller now gets only onRegionInfo(false, null); afterwards onRegionFailure(EMPTY_RESPONSE, null) comes ahead of it.

Superseded queries need no new handling. In updateHttpFail and updateResponseError the call to reportFailure stays inside the check requestId.equals(this.requestId). If the stored id is "r2" and a failure comes in for "r1", dismissProgress still runs, as it does today, and neither listener hears anything. I want the reason to follow the same rule as the result, because an explanation for a query the caller has already replaced would only confuse it.

The new listener does not replace the old one. Today a failure on the latest query throws when no OnRegionInfoListener is set, and the comment in updateHttpFail says so. That remains true, since reportFailure calls regionInfoListener without a check; I only make the comment name which listener it means. A caller that registers just the failure listener would get the reason and then the exception, so the setter's comment says that the other listener is still required. The failure listener is the one that may be absent, so it is the only one that is tested for null.

Existing callers notice nothing. ArcGISAty00 sets only the region listener, so the failure field stays null, the first step of reportFailure is skipped, and the remaining call is the one made now, with the same arguments. The success path, onRegionInfo(true, regionResp), has no reason to change. Two comments do need attention: the summary at the top of the class should mention the second listener, and the remark about a null body should say that it carries its own reason.

A test should drive the three callbacks directly with the id of the latest query and record the calls on both listeners. It should pin down the reason and detail for each failure, that onRegionFailure comes before onRegionInfo(false, null), and that each is called once. It should also cover a failure with no failure listener set, where only onRegionInfo(false, null) arrives, a failure with an outdated id, where nothing arrives, and a successful response, where the failure listener stays silent. Since the id is generated inside the class, the test probably has to capture it from the request that is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends an account-region query for one operator through RequestManager, with this object as the
  * response listener, and optionally shows a loading dialog meanwhile. Every outcome ends as
- * onRegionInfo(true, resp) or onRegionInfo(false, null) on the registered listener. Each
+ * onRegionInfo(true, resp) or onRegionInfo(false, null) on the registered listener. An optional
+ * second listener is told the cause of a failure just before onRegionInfo(false, null). Each
  * queryRegion call stores a fresh request id. A callback carrying an older id only hides the
  * dialog and is not reported.
  */
@@ -23,6 +24,8 @@
     private final DataLoadingProgressDialog progressDialog;// 加载动画
     private boolean showProgress;
     private OnRegionInfoListener regionInfoListener;
+    // Optional, stays null when the caller does not need the cause of a failure.
+    private OnRegionFailureListener regionFailureListener;
     private String requestId;
 
     /**
@@ -64,15 +67,34 @@
     }
 
     /**
+     * Optional. The listener learns why a query failed; it does not replace the
+     * OnRegionInfoListener, which must still be set. Pass null to remove it.
+     */
+    public void setOnRegionFailureListener(OnRegionFailureListener regionFailureListener) {
+        this.regionFailureListener = regionFailureListener;
+    }
+
+    /**
+     * Reports a failure of the latest query. The cause goes out first, so that a caller already
+     * knows it when onRegionInfo(false, null) arrives.
+     */
+    private void reportFailure(FailureReason reason, String detail) {
+        if (null != regionFailureListener) {
+            regionFailureListener.onRegionFailure(reason, detail);
+        }
+        regionInfoListener.onRegionInfo(false, null);
+    }
+
+    /**
      * @descrption HTTP请求失败
      */
     @Override
     public void updateHttpFail(String requestId) {
         // Network failure hides the dialog and reports a failure for the latest query.
         dismissProgress();
-        // If no listener was set, this call throws.
+        // If no OnRegionInfoListener was set, this call throws.
         if (requestId.equals(this.requestId)) {
-            regionInfoListener.onRegionInfo(false, null);
+            reportFailure(FailureReason.HTTP_FAILED, null);
         }
     }
 
@@ -85,7 +107,7 @@
         Logger.error(this, "QryAccountRegionResp updateResponseError " + errInfo);
         // As in updateSuccess, only the latest query is reported; the listener must be set before queryRegion.
         if (requestId.equals(this.requestId)) {
-            regionInfoListener.onRegionInfo(false, null);
+            reportFailure(FailureReason.PARSE_ERROR, errInfo);
         }
 
     }
@@ -101,11 +123,11 @@
         if (requestId.equals(this.requestId)) {
             //处理返回结果
             QryAccountRegionResp regionResp = (QryAccountRegionResp) object;
-            // A null body is reported like a failure, so onRegionInfo gets a non-null resp only
-            // when normal is true.
+            // A null body is reported as a failure with its own reason, so onRegionInfo gets a
+            // non-null resp only when normal is true.
             if (null == regionResp) {
                 Logger.error(this, "QryAccountRegionResp 为null ");
-                regionInfoListener.onRegionInfo(false, null);
+                reportFailure(FailureReason.EMPTY_RESPONSE, null);
                 return;
             }
             regionInfoListener.onRegionInfo(true, regionResp);
@@ -121,4 +143,28 @@
         void onRegionInfo(boolean normal, QryAccountRegionResp resp);
     }
 
+    /**
+     * The cause of a failed query.
+     */
+    public enum FailureReason {
+        /** The HTTP request failed. */
+        HTTP_FAILED,
+        /** A response arrived but could not be parsed. */
+        PARSE_ERROR,
+        /** The response was handled without error but had no body. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Called only for a failure of the latest query, just before onRegionInfo(false, null).
+     * A retry should be started from onRegionInfo; if it is started here, the
+     * onRegionInfo(false, null) that follows still belongs to the failed query.
+     */
+    public interface OnRegionFailureListener {
+        /**
+         * detail is the parser's error text for PARSE_ERROR, and null for the other reasons.
+         */
+        void onRegionFailure(FailureReason reason, String detail);
+    }
+
 }
